Game ranking rows show a game's impress tags by their raw place in the tag list. A blank tag leaves its label empty while a usable tag sits further along, and a repeated tag shows the same word twice. Each row should show the first distinct, non-blank tags in their existing order, without stray surrounding spaces, so the limited label space always says something useful.

getTextFromImpressTagList hands the list and the index straight to ArrayUtils.get with an empty string as the default. The index therefore means a raw place in the data, while the item layout treats it as a label slot: its binding asks for index 0 and index 1 and nothing more. Those two meanings agree only when the leading tags are all worth showing. When one is blank or repeats another, the row spends one of its two labels on nothing new, even if a good tag follows.

Two inputs show the difference. For a list holding an empty string and then "Action", index 0 currently gives the empty string and index 1 gives "Action", so the first label is empty and the second is filled. With the new behaviour, index 0 gives "Action" and index 1 gives the empty default. For "RPG", "RPG", "Puzzle", the row currently reads "RPG" twice and never reaches "Puzzle"; afterwards it reads "RPG" and "Puzzle".

I want the index to count displayable tags, so I build a short list of them first and then do the same ArrayUtils.get lookup with the same default. Keeping the public method's name, parameters and return type means the binding goes on calling it exactly as it does today. Cleaning the tags while the list data is loaded would be another route, but it would mean altering what each creative holds, and the problem is purely one of what the row displays. Building a new list also leaves the caller's list untouched, which matters because the binding passes that same list for both slots. The work happens on each call, but tag lists are probably very short, so I see no reason to store the result.

Each tag is trimmed before it is compared, so "RPG" with a trailing space and plain "RPG" count as one label, and a tag made only of spaces is dropped. Null entries are treated like blank ones, and a null list yields no tags, which leads to the empty default. The comparison stays case-sensitive: "rpg" and "RPG" remain two labels, because folding case would mean deciding which spelling wins. First occurrences keep their order, so a list of clean, distinct tags gives the same text at each index as before. The method comment and the summary at the top of the class need to describe the new meaning of the index.

A test should pin down both examples, a padded tag coming back trimmed, a list of only blank tags giving the empty string at index 0 and 1, and a clean list coming through unchanged. It should also check that the list passed in is not modified. One thing still to check in the layout is how it hides an unused label: it probably goes by the returned text, but if it goes by the raw list size, an empty second label could still take up space.

@@ -4,7 +4,8 @@
  * rules) and loads the list from ProductInventoryGameManager; onEnterSearchPage reloads it.
  * Loading drops null creatives, caps the count at the game tab's display number, wraps each
  * creative in CreativeViewModel, numbers and colours them from 1, and publishes the list through
- * gameListData. Item layouts call back for impress tag text, data presence and divider visibility.
+ * gameListData. Item layouts call back for impress tag text, data presence and divider visibility;
+ * the tag text skips blank and repeated tags, so the remaining ones fill the labels from the first.
  */
 package com.huawei.browser.search.ranking;
 
@@ -188,14 +189,34 @@
     }
 
     /**
-     * 获取impressTagList中index位置的文本，默认值为空字符串.
+     * 获取impressTagList中第index个可展示标签的文本，默认值为空字符串.
+     * 空白标签和重复标签不参与计数.
      *
      * @param impressTagList impressTagList
-     * @param index          index值
-     * @return 文本
+     * @param index          可展示标签的index值，从0开始
+     * @return 去除首尾空格后的文本
      */
     public String getTextFromImpressTagList(List<String> impressTagList, int index) {
-        return ArrayUtils.get(impressTagList, index, "");
+        return ArrayUtils.get(getDisplayTags(impressTagList), index, "");
+    }
+
+    /**
+     * Collects the tags worth a label, trimmed and in their original order. The given list is not
+     * modified, since the item layout passes the same one for every label.
+     */
+    private List<String> getDisplayTags(@Nullable List<String> impressTagList) {
+        List<String> displayTags = new ArrayList<>();
+        if (impressTagList == null) {
+            return displayTags;
+        }
+        for (String tag : impressTagList) {
+            String text = tag == null ? "" : tag.trim();
+            // Example: "RPG", "", "RPG ", "Puzzle" leaves "RPG" and "Puzzle".
+            if (!text.isEmpty() && !displayTags.contains(text)) {
+                displayTags.add(text);
+            }
+        }
+        return displayTags;
     }
 
     /**
